The start run prints the opened screen's texts and the shown toasts one line at a time, so a text-heavy screen costs a separate console write and flush for every entry. Make this listing cheaper, while the printed output stays exactly as it is.

The listing of the screen's texts calls System.out.println once per entry, and the listing of toasts does the same. Each of those calls is its own trip through the shared, synchronized System.out, normally with a flush at the end of the line. When the test runs in a forked process, each line is probably also relayed to the parent as a separate message. The number of writes therefore grows with the number of texts on the screen, although nothing needs the lines one by one: AppRun.texts(root) has already returned before the first of them is printed.

I gather each listing in a StringBuilder and hand it to System.out.print once. One builder for the whole run would save a few more writes, but then a failure while measuring, drawing or saving the picture would swallow the texts, which are most useful exactly then. So the texts still go out before root.measure, and the "screen: " and "API requests: " lines stay immediate. In the toast loop I also read toast.getView() once per toast instead of twice.

The output has to match character for character. println ends a line with the platform separator, so I append System.lineSeparator() and not a fixed "\n". A null entry still comes out as "null", because append treats it as concatenation does. For the texts "Login" and "Help", the present loop makes two println calls; the new code makes one print of "  text: Login" and "  text: Help", each with its separator. With no toasts at all, the loop prints nothing today, and printing an empty builder also yields nothing.

One difference remains on a failing run: if AppRun.texts throws for a later toast, the toast lines gathered before it are not printed, whereas today they are already out. I accept that, since the exception itself still surfaces. A check should compare the captured output for several texts, for none, and for a toast without a view, which must still give "toast: " with nothing after it.

@@ -54,9 +54,14 @@
         AppRun.idle(1000);
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
+        // Each println is a write and a flush of its own, so a listing is gathered and printed at once.
+        // The texts go out before the drawing, so that they are there even if the picture fails.
+        String newLine = System.lineSeparator();
+        StringBuilder textLines = new StringBuilder();
         for (String text : AppRun.texts(root)) {
-            System.out.println("  text: " + text);
+            textLines.append("  text: ").append(text).append(newLine);
         }
+        System.out.print(textLines);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -68,8 +73,11 @@
         }
         System.out.println("picture: " + out.getAbsolutePath());
         System.out.println("API requests: " + server.getRequestLog());
+        StringBuilder toastLines = new StringBuilder();
         for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            System.out.println("toast: " + (toast.getView() == null ? "" : AppRun.texts(toast.getView())));
+            View view = toast.getView();
+            toastLines.append("toast: " + (view == null ? "" : AppRun.texts(view))).append(newLine);
         }
+        System.out.print(toastLines);
     }
 }
